The major list item binding can show or hide its icon and set its label, but offers no way to give the icon container a spoken description. Screen-reader users therefore hear nothing useful about the icon, and the list holder has no way to fix that. Add an optional description for the icon that the binding applies on its normal rebind pass. Items that never use the option must behave exactly as today, and any description the layout itself declares must stay in place. Once a caller sets a description, including null to clear it, that value should reach the view.

The binding tracks two values, showIcon and text. Each setter stores its value, ORs a bit into dirtyFlags and requests a rebind: 0x1 for showIcon and 0x2 for text. invalidateAll assigns 0x4, which executeBindings treats as "rewrite everything" through the masks 0x5 and 0x6. The icon container only ever receives bindShowIcon, apart from the setTag(null) in the constructor. Nothing in the class touches its content description, so the only way to describe the icon is to reach past the binding to the view. That splits the item's state between the binding and ad hoc view calls that the next full rebind knows nothing about.

I want a third bound value, iconDescription, that follows the same pattern. Its setter stores the value, marks a dirty bit under the lock and requests a rebind. executeBindings writes it to iconContainer through setContentDescription, which is a plain View method on a type the file already imports.

The bit layout needs one decision. I could give the description 0x8 and leave invalidateAll at 0x4. Instead I keep the per-variable bits packed low and move the full-rebind bit to the top. showIcon stays 0x1, text stays 0x2, the description takes 0x4, and invalidateAll assigns 0x8. The masks become 0x9, 0xA and 0xC, so each still reads as "my bit or the full-rebind bit". dirtyFlags is private, so nothing outside the class depends on the old numbers. Only the comments that quote them need fixing: the header, the javadoc on dirtyFlags that says invalidateAll replaces -1 with 0x4, the comment in invalidateAll about 0x5 and 0x6, and the worked example in executeBindings.

Defaults are the main difficulty. If a full rebind always wrote iconDescription, the constructor's first pass would write null and wipe any contentDescription the layout XML declares on the container. That would change behaviour for every item that never touches the new option. Skipping the write only when the value is null on a full pass goes wrong differently, because invalidateAll assigns rather than ORs. Suppose a caller sets "A", it gets bound, the caller then sets null, and invalidateAll runs before the next pass. The flags are then just 0x8 with a null value, the write is skipped, and the view keeps saying "A" after the caller asked to clear it.

So I track whether the caller has opted in. A boolean iconDescriptionSet becomes true the first time setIconDescription runs and never goes back. executeBindings writes the description when the flags hit 0xC and that boolean is true. Before any call, every pass leaves the container's description as the layout declares it. After a call, every pass that concerns the description, whether from its own bit or a full rebind, writes the current value, null included. Both the flag and the value are read outside the lock, as showIcon and text already are.

I also considered routing the new value through setVariable. That method maps ids 12 and 42 to the two existing variables, and those ids come from the layout's variable table. The description is not declared there, and picking a fresh number risks colliding with an id that some other layout uses. So setVariable stays as it is, and an unknown id still returns false. For the same reason the new setter does not call notifyPropertyChanged: there is no property id to announce, so it only requests the rebind. The existing setters keep their order of notifying first and then requesting the rebind.

Here is the common case today. The holder binds an item with setText("Physics") and setShowIcon(true) before the first pass. The constructor leaves 0x4, the setters OR in 0x2 and 0x1, and the pass sees 0x7. 0x7 & 0x5 and 0x7 & 0x6 are both nonzero, so the icon and the label are written. Under the new lines the constructor leaves 0x8 and the setters make it 0xB. 0xB & 0x9 and 0xB & 0xA are nonzero, so the same two writes happen. 0xB & 0xC is 0x8, which is nonzero, but iconDescriptionSet is false, so the container's description is untouched. The visible result matches today.

Now the new path. After that first pass the caller calls setIconDescription("Physics, with icon"). The flags become 0x4, and 0x4 & 0x9 and 0x4 & 0xA are both zero, so neither the icon nor the label is touched. 0x4 & 0xC is nonzero and the opt-in flag is true, so the container gets the description. A later setShowIcon(false) gives 0x1, which rebinds only the icon, so the description stays. An invalidateAll gives 0x8, which rewrites all three from their current values.

Some other behaviour is left alone on purpose. hasPendingBindings still reports any nonzero flag, so a pending description change counts as an owed rebind, which is what I want. The lock-read-and-clear at the top of executeBindings is unchanged, so a description set during a pass marks a fresh bit and gets its own pass. The constructor still calls invalidateAll, which now assigns 0x8, and the -1 starting value still means "pending" until then. The getter returns the stored value and is nullable, like getText.

Tests should pin down four things. First, a freshly inflated item whose layout declares a description on the container still carries it after the first pass when the setter is never used. Second, after setIconDescription with a string and executePendingBindings, the container reports that string. Third, setting null after a real value clears the description, even with invalidateAll called in between. Fourth, a showIcon-only change after a description has been set leaves the description alone. It is also worth asserting that setVariable with an unknown id still returns false, and that ids 12 and 42 behave as before.

The work is small and stays in this class. It needs a new field pair beside showIcon and text, the setter and getter after getText, the new branch and adjusted masks in executeBindings, the new value in invalidateAll, and the four comments that quote bit values. MajorIconHolder probably needs no change to keep compiling or behaving as now, because its setText and setShowIcon calls keep their signatures and results. Wiring a real description from the list data into the holder is a follow-up for whoever owns that data.

@@ -1,10 +1,12 @@
 /*
- * Binds layout common_item_major_icon (a FrameLayout container and a TextView label) to two
- * values, a boolean showIcon and a String text. Each setter stores its value, sets a bit in
+ * Binds layout common_item_major_icon (a FrameLayout container and a TextView label) to three
+ * values, a boolean showIcon, a String text and an optional String iconDescription that becomes
+ * the container's content description. Each setter stores its value, sets a bit in
  * dirtyFlags and asks for a rebind. executeBindings later reads and clears those bits under the
  * lock, then pushes only the changed values to the views. Bit 0x1 marks showIcon, 0x2 marks text,
- * and 0x4, set by invalidateAll, forces both. The static inflate and bind factories all end in the
- * constructor, which maps the views and schedules the first bind.
+ * 0x4 marks iconDescription, and 0x8, set by invalidateAll, forces all three (the description only
+ * once a caller has set one). The static inflate and bind factories all end in the constructor,
+ * which maps the views and schedules the first bind.
  */
 package com.prinetra.university.common_work.binding;
 
@@ -38,7 +40,7 @@
     
     /**
      * Starts at -1, with every bit set, so the binding reads as pending until the constructor's
-     * invalidateAll replaces it with 0x4.
+     * invalidateAll replaces it with 0x8.
      */
     private long dirtyFlags = -1;
     
@@ -69,9 +71,10 @@
     @Override
     public void invalidateAll() {
         synchronized(this) {
-            // Assigns rather than ORs. 0x4 matches both masks in executeBindings (0x5 and 0x6), so
-            // every view is rewritten on the next pass.
-            dirtyFlags = 0x4L;
+            // Assigns rather than ORs. 0x8 matches every mask in executeBindings (0x9, 0xA and
+            // 0xC), so every bound value is rewritten on the next pass. The description is only
+            // written once a caller has set one, so the layout's own description survives.
+            dirtyFlags = 0x8L;
         }
         requestRebind();
     }
@@ -129,6 +132,23 @@
     public String getText() {
         return this.text;
     }
+    public void setIconDescription(@Nullable String iconDescription) {
+        this.iconDescription = iconDescription;
+        // From now on every pass that covers the description writes it, null included, so a
+        // caller can clear a description it set earlier.
+        this.iconDescriptionSet = true;
+        synchronized(this) {
+            // Bit 0x4 marks the description as changed, leaving the other bits intact.
+            dirtyFlags |= 0x4L;
+        }
+        // The description is not one of the layout's variables, so there is no property id to
+        // notify. Only the rebind is requested.
+        super.requestRebind();
+    }
+    @Nullable
+    public String getIconDescription() {
+        return this.iconDescription;
+    }
 
     @Override
     protected void executeBindings() {
@@ -141,14 +161,22 @@
         }
         boolean showIcon = this.showIcon;
         String text = this.text;
-
-        // Example: after only setShowIcon the flags are 0x1. 0x1 & 0x5 is nonzero, so the icon is
-        // bound. 0x1 & 0x6 is zero, so the label is left as it was.
-        if ((dirtyFlags & 0x5L) != 0) {
+        String iconDescription = this.iconDescription;
+        boolean iconDescriptionSet = this.iconDescriptionSet;
+
+        // Example: after only setShowIcon the flags are 0x1. 0x1 & 0x9 is nonzero, so the icon is
+        // bound. 0x1 & 0xA and 0x1 & 0xC are zero, so the label and the description are left as
+        // they were.
+        if ((dirtyFlags & 0x9L) != 0) {
             CommonBindingAdapter.bindShowIcon(this.iconContainer, showIcon);
         }
-        if ((dirtyFlags & 0x6L) != 0) {
+        if ((dirtyFlags & 0xAL) != 0) {
             TextViewBindingAdapter.setText(this.labelView, text);
+        }
+        // Until setIconDescription is first called, the container keeps whatever description the
+        // layout declares, even on a full rebind.
+        if ((dirtyFlags & 0xCL) != 0 && iconDescriptionSet) {
+            this.iconContainer.setContentDescription(iconDescription);
         }
     }
 
@@ -167,6 +195,14 @@
 	
 	private String text;
 	
+	/**
+	 * Spoken description of the icon container. Ignored until setIconDescription has been called
+	 * once, which iconDescriptionSet records.
+	 */
+	private String iconDescription;
+	
+	private boolean iconDescriptionSet;
+	
     @NonNull
     public static MajorIconItemBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return inflate(inflater, root, attachToRoot, DataBindingUtil.getDefaultComponent());
